Turning on performance detection in the motion-blur manager has no effect today. openPerformaceDetection stores the flag, but nothing ever reads it, so callers who switch it on get no timing data at all. When detection is open, each effect request should record how long preparing every model took, which model copy failed if one did, and how long the native effect call took. The most recent record should be readable through getLastPerformanceRecord(). With detection closed, behaviour and results must stay exactly as they are now.

The manager keeps a `Boolean enablePerformace` that starts as false, and `openPerformaceDetection` writes to it. No other code in the class reads it. Both the make-frame wrapper and the motion-blur wrapper call `openPerformaceDetection(shouldOpen)` and pass their own flag through, so they clearly expect switching it on to do something. Right now it does nothing. The flag reaches neither the native layer nor the Java side of `getEffect`. This is a gap in the manager's own job, and no other class in the program fills it.

The work a caller can time from the Java side happens in `getEffect(AIParam, boolean, AICallBack)`. That method walks `param.models`, copies each model with `demo.copyModelTo(manager.sdkContext, temp)`, stops with a MODEL error if a copy returns null, and otherwise hands the collected paths to `nGetEffect`. The copies run on every request and touch the file system, so they are the part a caller is least able to see. The native call is the other half. When the request is in sync mode, it probably covers the whole processing. Those are the two stages I measure.

I put the timings in a small public nested type, `PerformanceRecord`, and add a static accessor, `getLastPerformanceRecord()`. I considered passing the numbers back through `AIEffectResult` or through the callback. `AIEffectResult` and `AICallBack` are shared components defined elsewhere, though, and changing their shape would reach far beyond this manager. Writing the numbers to the system log would not let a caller act on them. A record the caller pulls after the request keeps the change inside this file and leaves every current signature alone.

The record holds the sync mode, the number of requested models, and the names of the models whose copy was attempted. Alongside the names it keeps a matching list of per-copy durations. It also holds the total preparation time, the native call time, and the name of the model that failed, if one did. There is a `totalMillis()` helper that adds whichever parts were measured. `nativeMillis` starts at -1 and stays there when the native call is never reached, so "not measured" can be told apart from "took zero milliseconds". Durations come from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by wall-clock changes. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

Inside `getEffect`, the flag is read once at the start with `Boolean.TRUE.equals(manager.enablePerformace)`. The field is a boxed `Boolean`, and `openPerformaceDetection` accepts a boxed argument, so a caller can store null. Unboxing it directly would throw inside `getEffect`, where it throws nothing today. With the equals form, null is treated the same as false. When detection is off, `record` stays null, every timing branch is skipped, and the method does what it did before: it copies the models, stores `manager.cback`, and calls `nGetEffect` with the same arguments in the same order.

When detection is on, each copy is timed on its own, and its name and duration are added before the null check. The failing model therefore shows up in both lists. On failure I set `failedModel`, close the preparation time, and publish the record before `cback.onFailed` runs. A caller that checks the record inside its failure handler then sees this request and not a stale one. The error itself stays the same: `ErrorCode.MODEL` with the text "model file not found:" followed by the name.

On success I publish the record to `manager.lastPerformance` just before `nGetEffect` and fill in `nativeMillis` after it returns. In sync mode the callback probably fires inside the native call, so during that callback the record already belongs to the current request but still shows `nativeMillis` as -1. Once `getEffect` returns, the record is complete. The blocking `getEffect(param, sync)` form, which the wrappers use, therefore always finds a finished record. After the call I write only to the local `record`, never to `manager`. That matters because `release` may null `manager` while a native call is running, and a write through `manager` at that point would throw.

Async mode needs an honest caveat. With `sync` false, `nGetEffect` probably returns as soon as the request is queued, so `nativeMillis` measures the hand-off and not the processing. I could wrap the callback to time up to `onSucceed` or `onFailed`. However, `nCancel(type, callback)` takes a callback too, and the native side may match cancellation against the object passed to `nGetEffect`. A wrapper would break that match. So I keep the callback exactly as given and record `sync` in the record, and the field's comment explains what `nativeMillis` means in each mode.

`openPerformaceDetection` gains one more duty. Closing detection (false or null) clears `lastPerformance`, so old timings are not reported as if they were current. It still has no manager check, and calling it before `init` still throws `NullPointerException` as its comment says. Adding that guard is a separate concern and not part of this feature.

`getLastPerformanceRecord()` returns null when the manager is not initialised. It also returns null when detection was never opened, when it was closed, or when no request has been measured since. Because `release` nulls the whole manager, a later `init` starts with no record, which is what I want.

Two examples. Suppose detection is open, `param.models` is ["a", "b"], and both copies succeed in sync mode. Today nothing is recorded. With the new code the record has `modelCount` 2, `modelNames` [a, b], two entries in `modelCopyMillis`, a `modelPrepareMillis` covering both copies, and a non-negative `nativeMillis`. If "b" is missing, the callback still receives the MODEL error "model file not found:b". The record then has `failedModel` "b", both names listed, two copy timings, and `nativeMillis` of -1.

A third case is an empty model list with detection open. The loop is skipped, `modelCount` is 0, both lists are empty, and `modelPrepareMillis` is close to zero. `nativeMillis` is still measured. Overlapping async requests simply overwrite each other's record, which fits "the latest request".

I also extend the header comment that summarises the class, so it mentions the timing record and its accessor, and I document the new field next to `enablePerformace`.

Tests should pin down the following. With detection closed, `getLastPerformanceRecord()` stays null and `getEffect` results are unchanged. With detection open, a successful request gives matching sizes for `modelNames` and `modelCopyMillis`, and a `nativeMillis` of at least 0. A missing model gives `failedModel` set and `nativeMillis` -1, with the MODEL error unchanged. Calling `openPerformaceDetection(false)` or `openPerformaceDetection(null)` clears the record. Passing null as the flag never throws inside `getEffect`.

@@ -6,10 +6,13 @@
  * into copied file paths before calling nGetEffect. Beyond that flow it offers static natives,
  * called directly without the manager check, that preprocess an image, compute AIFrameDescriptor
  * lists from a size, a curve point and input points, and score how alike two frames are.
+ * While performance detection is open, getEffect records how long each model copy and the native
+ * effect call take; the most recent record is read back through getLastPerformanceRecord.
  */
 package us.renbenix.daltetra;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -90,9 +93,20 @@
 
     private Boolean enablePerformace = false;
 
+    /**
+     * Timings of the latest getEffect request made while performance detection was open; null
+     * when none has been recorded yet or detection was closed since.
+     */
+    private PerformanceRecord lastPerformance;
+
     public static void openPerformaceDetection(Boolean real){
         // No guard here: calling this before init throws NullPointerException.
         manager.enablePerformace = real;
+        if (!Boolean.TRUE.equals(real)) {
+            // Closing detection (false or null) drops the last record so stale timings are not
+            // reported.
+            manager.lastPerformance = null;
+        }
     }
 
     /**
@@ -196,6 +210,11 @@
             cback.onFailed(new AIError(AIError.ErrorCode.OTHER,"MotionBlurManager not init"));
             return;
         }
+        // Timings are only gathered while performance detection is open; a null flag counts as
+        // closed.
+        final boolean measure = Boolean.TRUE.equals(manager.enablePerformace);
+        final PerformanceRecord record = measure ? new PerformanceRecord(sync, param.models.size()) : null;
+        long prepareStart = SystemClock.elapsedRealtime();
         // Filled with copied model paths in the same order as param.models.
         ArrayList<String> modelpaths = new ArrayList<>();
         if (!param.models.isEmpty()) {  // 更新实际模型路径
@@ -204,8 +223,19 @@
             // stored.
             for (int i=0; i<param.models.size(); i++) {
                 String temp = param.models.get(i);
+                long copyStart = SystemClock.elapsedRealtime();
                 String success = demo.copyModelTo(manager.sdkContext,temp);
+                if (record != null) {
+                    record.modelNames.add(temp);
+                    record.modelCopyMillis.add(SystemClock.elapsedRealtime() - copyStart);
+                }
                 if (success == null) {
+                    if (record != null) {
+                        // Published before the failure callback so it can already read this request.
+                        record.failedModel = temp;
+                        record.modelPrepareMillis = SystemClock.elapsedRealtime() - prepareStart;
+                        manager.lastPerformance = record;
+                    }
                     cback.onFailed(new AIError(AIError.ErrorCode.MODEL,"model file not found:"+temp));
                     return;
                 }
@@ -215,7 +245,18 @@
 
         // Only reached when every copy succeeded.
         manager.cback = cback;
+        if (record == null) {
+            nGetEffect(param,modelpaths,sync,cback);
+            return;
+        }
+        record.modelPrepareMillis = SystemClock.elapsedRealtime() - prepareStart;
+        // Published before the native call so a callback run inside it sees this request's record;
+        // nativeMillis stays -1 until the call returns.
+        manager.lastPerformance = record;
+        long nativeStart = SystemClock.elapsedRealtime();
         nGetEffect(param,modelpaths,sync,cback);
+        // Written to the local record only, as release may have cleared the manager meanwhile.
+        record.nativeMillis = SystemClock.elapsedRealtime() - nativeStart;
     }
 
     public static AIEffectResult getEffect(AIParam param) {
@@ -250,6 +291,78 @@
     }
 
     /**
+     * Returns the timings of the latest getEffect request made while performance detection was
+     * open, or null when the manager is not initialised, detection is closed or no request has
+     * been measured yet.
+     */
+    public static PerformanceRecord getLastPerformanceRecord() {
+        if (!checkManager())
+            return null;
+        return manager.lastPerformance;
+    }
+
+    /**
+     * Timings of one getEffect request, in milliseconds measured with
+     * SystemClock.elapsedRealtime.
+     */
+    public static final class PerformanceRecord {
+
+        /**
+         * Whether the request ran in sync mode. In async mode nativeMillis only covers handing the
+         * request to the native side, not the processing itself.
+         */
+        public final boolean sync;
+
+        /**
+         * Number of models the request asked for.
+         */
+        public final int modelCount;
+
+        /**
+         * Names of the models whose copy was attempted, in request order.
+         */
+        public final ArrayList<String> modelNames = new ArrayList<>();
+
+        /**
+         * Time each attempted copy took, in the same order as modelNames.
+         */
+        public final ArrayList<Long> modelCopyMillis = new ArrayList<>();
+
+        /**
+         * Time spent preparing all model paths, including the failed copy if there was one.
+         */
+        public long modelPrepareMillis = -1;
+
+        /**
+         * Time spent inside the native effect call; -1 while it is running or when it was never
+         * reached.
+         */
+        public long nativeMillis = -1;
+
+        /**
+         * Name of the model whose copy failed, or null when every copy succeeded.
+         */
+        public String failedModel;
+
+        private PerformanceRecord(boolean sync, int modelCount) {
+            this.sync = sync;
+            this.modelCount = modelCount;
+        }
+
+        /**
+         * Preparation plus native time, leaving out whichever part was not measured.
+         */
+        public long totalMillis() {
+            long total = 0;
+            if (modelPrepareMillis >= 0)
+                total += modelPrepareMillis;
+            if (nativeMillis >= 0)
+                total += nativeMillis;
+            return total;
+        }
+    }
+
+    /**
      * 预处理入口
      *
      * @param image      原始输入数据
